The SMS template tag view only works one way. A template becomes styled text with blue keyword tags, but nothing turns edited styled text back into a template with {name} placeholders, so an edited template cannot be saved.

Recognition of the tags is also too loose. Any '#' the user types can pair with a keyword and produce a tag. A keyword typed as plain text right after a placeholder, followed by a '#', gets a second tag that overlaps the first. Text typed directly after a tag disappears under the image.

Tags should come only from real {name} placeholders. Edited text should convert back to the exact template.

Today convert runs in two stages. First it rewrites each of the five known placeholders, such as {快递单号}, into the same name wrapped in '#' with a chain of replace calls. Then it scans the result for '#' characters. Every '#' closes the pair opened by the previous one and opens a new pair. When the text between two marks is in KEYWORDS, an ImageSpan covers both marks and the word. The '#' is only an intermediate marker, and the scan has no idea which '#' came from a rewrite and which was already in the template.

That causes false tags. Take "回复#快递公司#查询", where the user typed the hashes. The '#' at 2 sets startPos, and the '#' at 7 closes the word "快递公司", which is a keyword. The result is a tag over 2 to 8, even though the template has no placeholder at all.

The shared-mark rule adds an overlap bug. Take "{快递单号}快递单号#". After the rewrite it reads "#快递单号#快递单号#". The '#' at 5 closes the first pair, giving a span from 0 to 6, and then becomes startPos for the next pair. The '#' at 10 closes "快递单号" between 6 and 10, which is also a keyword. That adds a second span from 5 to 11, so two replacement spans share the character at 5. The plain word after the placeholder is drawn as a tag, and the two images fight over one character.

The missing direction matters more. Nothing turns the styled text back into a template. Each ImageSpan keeps its keyword as its source string, which getTagSpan passes into the constructor, but no code reads it back. A screen that lets the courier edit the template in an EditText therefore has no way to produce the {name} form the rest of the program stores. The span flag makes editing worse. SPAN_EXCLUSIVE_INCLUSIVE stretches a span over text inserted at its end, so characters typed right after a tag become part of the image's range and are never drawn.

I want tags to come straight from the template's own structure. I will drop the rewrite-then-search approach. The new convert walks the original template looking for '{'. For each one it finds the next '}' and checks the name between them against KEYWORDS. On a match, it copies the plain text before the brace, appends '#', the name and '#', and puts the image span over exactly those characters. When the name is not a keyword, the '{' stays as text and the search moves on to the next '{' after it. That way "{{快递单号}" still yields one tag, just as the replace chain gave it. After the last placeholder, or when no closing brace follows, the rest of the template is copied unchanged. A '#' in the template is never looked at, so it can no longer open or close anything.

I considered keeping the '#' scan and only stopping a matched closing mark from being reused. That fixes the overlap but not the false tags from user-typed hashes, and the list of names would still live in two places. Today the five replace calls have to match the static block by hand, which the KEYWORDS comment itself warns about. With the brace scan, the only list is KEYWORDS, and adding a keyword there is enough. I will rewrite that comment to say so.

I deliberately keep the characters under each tag as "#name#" and do not switch to "{name}". For every template the old code handled correctly, the new builder therefore holds the same characters. "单号{快递单号}" still becomes "单号#快递单号#" with one span from 2 to 8, as the existing doc example says. Anything that reads toString or measures positions on the result sees no change. Only the spans differ, and only in the false-tag cases. "回复#快递公司#查询" keeps its text but gets no span. "{快递单号}快递单号#" keeps the text "#快递单号#快递单号#" with a single span from 0 to 6.

The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at either edge of a tag then stays outside it and stays visible. Callers do notice this in an editable view, and it is the point: the image stands for exactly one placeholder. Because the loop no longer runs over the characters of the built text, the old comment about taking the length once no longer applies, and it goes with the scan.

For the reverse direction I add a public method that takes any Spanned, normally the text of the editor that showed the result of convert. It collects the ImageSpan objects and sorts them by start, because getSpans does not promise an order. Then it rebuilds the string. Text between tags is copied as it is, and each qualifying tag is written as '{', its source and '}'. A tag qualifies only if its source is in KEYWORDS and the text it still covers is exactly '#', source, '#'. A span from some other origin has no source, or an unknown one, and is skipped. A tag that lost a character through editing is also skipped. If the user deletes the closing '#', the exclusive span shrinks to "#快递单号", and writing {快递单号} would silently restore a placeholder the user just broke. Instead, what is left is written out as typed. Spans that start before the end of the last written tag are skipped, so overlapping spans cannot duplicate text.

The comparator is an anonymous class, not a lambda, because the file uses nothing newer than diamond syntax. The parameter is therefore declared final so the class can capture it. The new code needs imports for Spanned, Arrays and Comparator.

isFlagChanged only existed for the '#' pairing. Nothing calls it after the rewrite, and it is private, so it goes too. The two new brace constants sit next to TAG_FLAG_CHAR, which stays because it still marks the visible form of a tag.

Here is a round trip. convert on "单号{快递单号}" gives "单号#快递单号#" with a span from 2 to 8, and the reverse method returns "单号{快递单号}". If the user types "X" at the end, the span stays at 2 to 8. Before, it would have grown to 9 and hidden the X. The reverse method now returns "单号{快递单号}X". An unknown "{取件码}" is plain text in both directions, and so is a typed "#快递公司#".

A test should check that convert followed by the reverse method returns the input for templates with each keyword, adjacent placeholders such as "{快递单号}{快递公司}", unknown names, stray braces, "{{快递单号}" and literal '#'. It should check the span count and positions for the two false-tag examples above. It should also check that deleting one '#' inside a tag makes the reverse method keep the remaining text instead of a placeholder.

@@ -15,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.eltara.courier.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,9 +31,13 @@
 
     private static final char TAG_FLAG_CHAR = '#';
 
+    private static final char PLACEHOLDER_OPEN = '{';
+
+    private static final char PLACEHOLDER_CLOSE = '}';
+
     /**
-     * Must hold the same names that convert rewrites; a name rewritten there but missing here is
-     * left as plain #name# text.
+     * The placeholder names that convert turns into tags and toTemplate writes back; a {name} whose
+     * name is missing here stays as plain text in both directions.
      */
     private static Set<String> KEYWORDS = new HashSet<>();
 
@@ -48,51 +55,77 @@
 
 
     /**
-     * Example: "单号{快递单号}" becomes "单号#快递单号#"; the '#' at 2 only sets startPos, and the '#' at 7
-     * yields the word between 3 and 7, which matches, so the span covers 2 to 8 including both
-     * marks.
+     * Example: "单号{快递单号}" becomes "单号#快递单号#" with one image span covering 2 to 8, both marks
+     * included. Only a complete {name} whose name is in KEYWORDS becomes a tag; a '#' written in the
+     * template, or a bare keyword next to one, stays ordinary text.
      */
     public static SpannableStringBuilder convert(Context context, String template) {
 
-        //替换模板中特殊字符：变量参考
-        String replaceContent = template.replace("{快递公司}", TAG_FLAG_CHAR + "快递公司" + TAG_FLAG_CHAR)
-                .replace("{快递单号}", TAG_FLAG_CHAR + "快递单号" + TAG_FLAG_CHAR)
-                .replace("{包裹编码}", TAG_FLAG_CHAR + "包裹编码" + TAG_FLAG_CHAR)
-                .replace("{寄件链接}", TAG_FLAG_CHAR + "寄件链接" + TAG_FLAG_CHAR)
-                .replace("{短信编号}", TAG_FLAG_CHAR + "短信编号" + TAG_FLAG_CHAR);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(replaceContent);
+        // Start of the template text not yet copied into spannableString.
+        int copyFrom = 0;
+        int open = template.indexOf(PLACEHOLDER_OPEN);
 
-        int startPos = -1;
-
-        // Taking the length once is enough because setSpan adds styling without changing the
-        // characters.
-        int charCount = spannableString.length();
-        String word;
-
-        for (int i = 0; i < charCount; i++) {
-            // Every '#' closes the previous pair and opens the next, so "#快递公司##快递单号#" matches
-            // 0–5, skips the empty word between 5 and 6, then matches 6–11.
-            if (spannableString.charAt(i) == TAG_FLAG_CHAR) {
-                if (startPos == -1) {
-                    // For the first '#' there is no opening mark yet; the empty word is never used
-                    // because isFlagChanged is false.
-                    word = spannableString.subSequence(i, i).toString();
-                } else {
-                    word = spannableString.subSequence(startPos + 1, i).toString();
-                }
-                if (isFlagChanged(startPos, i)) {
-                    //is keyword
-                    if (KEYWORDS.contains(word)) {
-                        // The end is i + 1 so the closing '#' is hidden under the image along with
-                        // the opening one.
-                        spannableString.setSpan(getTagSpan(context, word), startPos, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-                startPos = i;
+        while (open != -1) {
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close == -1) {
+                break;
+            }
+            String word = template.substring(open + 1, close);
+            if (KEYWORDS.contains(word)) {
+                spannableString.append(template, copyFrom, open);
+                int tagStart = spannableString.length();
+                spannableString.append(TAG_FLAG_CHAR).append(word).append(TAG_FLAG_CHAR);
+                // Exclusive at both ends so text typed right next to a tag is not hidden under the
+                // image.
+                spannableString.setSpan(getTagSpan(context, word), tagStart, spannableString.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                copyFrom = close + 1;
+                open = template.indexOf(PLACEHOLDER_OPEN, copyFrom);
+            } else {
+                // Not a placeholder: the '{' stays as text and the search goes on from the next
+                // one, so "{{快递单号}" still yields a tag.
+                open = template.indexOf(PLACEHOLDER_OPEN, open + 1);
             }
         }
+        spannableString.append(template, copyFrom, template.length());
         return spannableString;
+    }
+
+    /**
+     * Turns text made by convert, possibly edited since, back into a template with {name}
+     * placeholders. A tag is written back only while the text under it is still exactly #name#;
+     * if part of it has been deleted, what is left is kept as typed.
+     */
+    public static String toTemplate(final Spanned richText) {
+        ImageSpan[] spans = richText.getSpans(0, richText.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return richText.getSpanStart(a) - richText.getSpanStart(b);
+            }
+        });
+
+        StringBuilder template = new StringBuilder();
+        int copyFrom = 0;
+        for (ImageSpan span : spans) {
+            int start = richText.getSpanStart(span);
+            int end = richText.getSpanEnd(span);
+            String word = span.getSource();
+            if (start < copyFrom || word == null || !KEYWORDS.contains(word)) {
+                continue;
+            }
+            String covered = richText.subSequence(start, end).toString();
+            if (!covered.equals(TAG_FLAG_CHAR + word + TAG_FLAG_CHAR)) {
+                continue;
+            }
+            template.append(richText, copyFrom, start)
+                    .append(PLACEHOLDER_OPEN).append(word).append(PLACEHOLDER_CLOSE);
+            copyFrom = end;
+        }
+        template.append(richText, copyFrom, richText.length());
+        return template.toString();
     }
 
     /**
@@ -143,11 +176,4 @@
         return textView;
     }
 
-    /**
-     * True only once an earlier '#' has been seen at a lower position.
-     */
-    private static boolean isFlagChanged(int startPos, int curPos) {
-        return startPos < curPos && startPos > -1;
-    }
-
 }
